In the flexible start/end date dialog, picking a start day later than the current end day, or an end day earlier than the current start, is always refused with an error toast. The user then has to move the other end first and come back. Screens that would rather accept the pick need a way to opt in: the opposite end follows the picked day, so the range becomes that single day. Today's behaviour must remain the default, so existing screens keep rejecting such picks unless they ask otherwise.

When a day comes back from the calendar picker, onRangePicked sorts a copy of the picked days with the latest first. It builds a Calendar from the first one and turns it into an integer, date1, using the local date format. It turns the opposite button's text into date2 by stripping the dots. For type 0, the start button, a pick is an error when date1 > date2. For type 1, the end button, it is an error when date1 < date2. On error it shows text_error_end_date and returns, and neither button nor the period changes. Only a pick that passes gets written into pressBtn, followed by setPeriod(3).

That rule is correct, but it is awkward when the user simply wants to move the whole range forward. Take the comment's own example: with type 0, a start of 12 against an end of 10 is rejected. To get a start on 12, the user must first open the end picker, move the end to 12 or later, and only then pick the start. The dialog knows exactly which end is in the way, so it could move that end itself. Whether it should is a choice for each screen, which is why I want an opt-in switch rather than a changed default.

I add a private boolean, adjustOtherEnd, false by default, and a public setter that returns the dialog so it can be chained after the constructor. The constructor's signature stays as it is. Callers such as TeamPlanFragment and TeamScheduleFragment build the dialog with the five-argument constructor and never call the setter, so for them adjustOtherEnd stays false and nothing changes. The field is read only inside the picker callback, so the setter works whether it is called before or after show().

In onRangePicked I format the picked day in the view format once, into pickedDay, and reuse it. The order check stays exactly as it is. Inside the error branch, a false flag still shows the toast and returns, as today. A true flag writes pickedDay into otherBtn and falls through to the normal path. That path writes pickedDay into pressBtn and calls setPeriod(3). Both buttons then show the same day in the same view format, which is the same text the existing code would have produced for pressBtn.

I considered swapping the two ends instead, so that picking a start of 12 against an end of 10 would give 10 to 12. That quietly turns the user's "start" into an end, and it hides what happened. Moving the opposite end to the picked day keeps each button meaning what the user pressed. It also collapses to a one-day range that is obviously valid. A second option was a confirm dialog asking what to do, but that is more UI than this small choice warrants.

Edge cases: equal days are not errors under either comparison, so the new branch is never taken for them. An empty selection still returns before any of this, so neither button changes. After an adjustment the two ends are the same day. The 95-day check in onTitleAction sees a zero-day span and passes, so the adjustment can never push a range past that limit. Because otherBtn gets the same view-format text, the next pick's dot-stripping comparison sees the two ends as equal, and later picks behave normally. The period becomes 3 either way, so any preset highlight clears exactly as it does for an ordinary manual pick.

Three comments become partly false and need mending. The comment above the order check gives the rejection example, which now holds only when the flag is off. The comment before the write says text is written only after the order check, and it should mention the adjusted case. The javadoc on onViewClicked says the date buttons change nothing until a pick passes its check. With the flag on, any non-empty pick changes something, and it may move the opposite end as well.

A test should pin down both settings. With the default, a start pick of 12 against an end of 10 leaves both texts alone, keeps the period, and shows the error. With the flag set, the same pick leaves both buttons showing the picked day and the period at 3. A matching case for type 1 is an end pick earlier than the start, which moves the start. Confirming right afterwards should pass that day as both startDay and endDay with period 3.

@@ -74,6 +74,11 @@
      * Confirming passes this value on unchanged.
      */
     private int period;
+    /**
+     * When true, a pick on the wrong side of the opposite end moves that end to the picked day
+     * instead of being rejected. Off by default, so picks are rejected as before.
+     */
+    private boolean adjustOtherEnd;
 
     /**
      * Only stores the arguments; the views do not exist until onCreate binds them.
@@ -84,6 +89,16 @@
         this.endDate = endDate;
         this.period = period;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a picked day lies on the wrong side of the opposite end. false
+     * keeps the error toast and rejects the pick. true moves the opposite end to the picked day,
+     * so the range becomes that single day. May be called before or after the dialog is shown.
+     */
+    public SelectDayFlexibleDialog setAdjustOtherEnd(boolean adjustOtherEnd) {
+        this.adjustOtherEnd = adjustOtherEnd;
+        return this;
     }
 
 
@@ -170,19 +185,24 @@
             // both produce the same digit layout.
             int date1 = StringUtils.parseInt(DateFormats.formatDate(cal.getTime(), context.getString(R.string.date_format_local)));   //선택날자-시작날자
             int date2 = StringUtils.parseInt(otherBtn.getText().toString().replace(".", ""));   // 설정된날자
+            String pickedDay = DateFormats.formatDate(cal.getTime(), context.getString(R.string.date_format_view));
 
             //오류검사
             boolean isError = (type == 0) ? date1 > date2 : date1 < date2;
             // Start must not be after end, and end must not be before start; equal days pass. For
-            // example, with type 0, a start of 12 against an end of 10 is rejected.
+            // example, with type 0, a start of 12 against an end of 10 is rejected, unless
+            // adjustOtherEnd is set, in which case the end becomes 12 as well.
             if(isError){
-                toaster.show(context.getString(R.string.text_error_end_date));
-                return;
+                if(!adjustOtherEnd){
+                    toaster.show(context.getString(R.string.text_error_end_date));
+                    return;
+                }
+                otherBtn.setText(pickedDay);
             }
 
-            // Text is written only after the order check. setPeriod(3) then clears any preset
-            // highlight.
-            pressBtn.setText(DateFormats.formatDate(cal.getTime(), context.getString(R.string.date_format_view)));
+            // Text is written only after the order check passes or the opposite end has been
+            // moved to match. setPeriod(3) then clears any preset highlight.
+            pressBtn.setText(pickedDay);
             setPeriod(3);
         }
     }
@@ -268,7 +288,8 @@
     /**
      * Preset buttons fill the date buttons before setPeriod, so the texts and the highlight change
      * together. The date buttons only open the picker; they change nothing until a pick passes its
-     * check.
+     * check, or, with adjustOtherEnd set, until any non-empty pick arrives, which may also move the
+     * opposite end.
      */
     @OnClick({R.id.btn_one_week, R.id.btn_this_month, R.id.btn_next_month, R.id.btn_start_date, R.id.btn_end_date})
     public void onViewClicked(View view) {
